The log viewer dialog spells out the same decisions in several places. Emptying the held lines is written out twice, once for the clear button and once for restarts. The choice between the filtered and the full list is repeated in the adapter, in auto-scroll and in the batch update. The content match and the scroll-to-bottom step are also duplicated, and the window sizing sets the same values in both orientation branches. This invites the copies to drift apart, for example when the filter rule changes. The dialog should behave exactly as it does today, with each of these rules stated once.

The dialog keeps two lists behind one lock. logEntries holds every line and filteredEntries holds the lines that contain contentFilter. Which one the user sees depends only on whether contentFilter is empty. That rule is written out four times. onBindViewHolder picks currentList with a ternary on contentFilter. getItemCount repeats the same ternary to pick a size. updateLogsInUi's auto-scroll branch has two arms, one per list. applyContentFilter scrolls on filteredEntries directly, because it only runs when contentFilter is non-empty.

Because the count and the binding must agree, these copies are load-bearing. If someone changed how the visible list is chosen in one place but not the others, getItemCount and onBindViewHolder could disagree. The bind method's guard would then quietly leave stale text in rows. Stating the rule once removes that risk.

The second piece of duplication is the clearing of all stores. The clear button's listener takes the list lock, clears logEntries, filteredEntries and pendingLogs, and calls notifyDataSetChanged. restartLogcatProcess does the same four steps under the same lock before starting a new reader. These two must stay identical: a clear that forgets pendingLogs would let stale lines reappear on the next batch. I want one private method that both call.

Third, the content match itself, entry.content.contains(contentFilter), appears in applyContentFilter and in updateLogsInUi. It is a one-liner, but it is the definition of what the content filter means. Case-sensitive matching and substring matching are both policy. If that ever changes, the full rebuild and the incremental append must change together. Otherwise a line kept by one path would be dropped by the other. A small predicate method keeps the two paths honest.

Fourth, the notification logic in updateLogsInUi is split into a filtered branch and an unfiltered branch, and each has its own trim check. Both do the same thing. After a trim they call notifyDataSetChanged. Without a trim they announce the appended range of whichever list is shown. The filtered branch only announces when filteredEntries grew. The unfiltered branch always announces batch.size() items starting at oldSize.

I can fold both branches into one by capturing the visible list and its size after the trim and before appending. I then compare that size with the size after appending. In the unfiltered case the visible list is logEntries, and a batch is only posted when non-empty, so it always grows by exactly batch.size(). The single "grew" check therefore gives the same call as the unconditional one did.

Take 100 held lines, no filter and a batch of 20. The present code calls notifyItemRangeInserted(100, 20). The new code records oldVisibleSize 100, sees 120 afterwards and makes the same call.

With filter "timeout", 100 held lines of which 4 match, and a batch of 20 where none match, the present code makes no notify call. The new code sees 4 before and 4 after and also makes none. If 2 of the 20 match, both versions call notifyItemRangeInserted(4, 2).

The capture point matters. The present code reads oldFilteredSize after removeAll has already run, so the post-trim size is what it compares against. Reading oldSize after the sublist clear is the same. The new code takes both readings at the same point, right after the trim block. This only matters in the no-trim case anyway, because any trim goes to notifyDataSetChanged. For 995 held lines plus a batch of 20, removedItems is 15, and both versions call notifyDataSetChanged whatever the filter.

Holding a reference to the chosen list across the append is safe. contentFilter is only reassigned by the apply button's listener on the main thread, and updateLogsInUi also runs on the main thread through mainHandler. So the choice cannot flip between capturing the list and measuring it again. Filtered appends still happen only when contentFilter is non-empty, so the loop over the batch stays behind that check.

The auto-scroll logic becomes one helper that scrolls to the last row of the visible list when the checkbox is ticked and the list is non-empty. In updateLogsInUi this matches the old two-arm branch exactly. Each arm required the corresponding list to be non-empty and the filter state to select it. In applyContentFilter, contentFilter is non-empty whenever the method is called, so the visible list is filteredEntries, as before. If the method were ever reached with an empty filter, the helper would scroll on the list the adapter actually shows. That is more correct than scrolling on filteredEntries.

All the new helpers that read the lists run with the list lock already held by their callers. Java monitors are reentrant, so nothing new is needed there. The clear helper takes the lock itself, as both original copies did. The comment at the clear button still holds: it empties all three stores under the lock, and a batch already posted is still appended afterwards. I move that caveat into the helper's doc as well. The adapter's comment about both methods reading the list that contentFilter selects under the lock also stays true.

The window sizing in updateDialogSize is a smaller case of the same thing. Both the landscape and the portrait branch assign MATCH_PARENT to params.width and params.height. The landscape branch adds the narrow-screen panel and text adjustments. I close the landscape block after those adjustments and set width and height once for both orientations. The result is identical in either orientation. I leave the unused locals in that method alone, since they have nothing to do with this cleanup.

I keep everything else as it is. That includes the public constructors and dismiss, the batch thread, the logcat command building and the lock discipline. No caller sees a difference: the service still constructs the dialog with or without a tag and dismisses it, and the UI test only checks that it is showing.

For tests, I would pin down the notification behaviour, since that is where the restructuring is non-trivial. Useful cases are an append without a filter, an append with a filter where some lines match, one where none match, and a trim past 1000 lines with and without a filter. Each case should check the adapter's item count against the rows bound. Clearing and restarting should both leave getItemCount at zero with pendingLogs empty. Auto-scroll should land on the last visible row in both filter states.

@@ -155,14 +155,7 @@
 
         // Empties all three stores under the list lock. A batch already posted to the main thread
         // is still appended afterwards.
-        clearButton.setOnClickListener(v -> {
-            synchronized (logEntries) {
-                logEntries.clear();
-                filteredEntries.clear();
-                pendingLogs.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        clearButton.setOnClickListener(v -> clearAllLogs());
 
         Button applyFilterButton = dialogView.findViewById(R.id.apply_filter_button);
         applyFilterButton.setOnClickListener(v -> {
@@ -220,14 +213,11 @@
             // Sizes are scaled from their current values, so each call shrinks text by another
             // 10%; updateDialogSize is called only from init.
             if (dpWidth < 480) adjustTextSizes(0.9f);
-
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
+        }
+
+        // The window fills the screen in both orientations.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
 
@@ -266,15 +256,38 @@
         synchronized (logEntries) {
             filteredEntries.clear();
             for (LogEntry entry : logEntries) {
-                if (entry.content.contains(contentFilter)) {
+                if (matchesContentFilter(entry)) {
                     filteredEntries.add(entry);
                 }
             }
             adapter.notifyDataSetChanged();
-
-            if (autoScrollCheckBox.isChecked() && !filteredEntries.isEmpty()) {
-                recyclerView.scrollToPosition(filteredEntries.size() - 1);
-            }
+            scrollToLatestIfEnabled();
+        }
+    }
+
+    /**
+     * The list the adapter shows: filteredEntries while contentFilter is non-empty, else
+     * logEntries. Callers hold the list lock.
+     */
+    private List<LogEntry> visibleEntries() {
+        return !contentFilter.isEmpty() ? filteredEntries : logEntries;
+    }
+
+    /**
+     * Case-sensitive substring match against contentFilter, shared by the full rebuild and the
+     * per-batch append.
+     */
+    private boolean matchesContentFilter(LogEntry entry) {
+        return entry.content.contains(contentFilter);
+    }
+
+    /**
+     * Scrolls to the last shown line when auto-scroll is ticked. Callers hold the list lock.
+     */
+    private void scrollToLatestIfEnabled() {
+        List<LogEntry> visible = visibleEntries();
+        if (autoScrollCheckBox.isChecked() && !visible.isEmpty()) {
+            recyclerView.scrollToPosition(visible.size() - 1);
         }
     }
 
@@ -351,42 +364,31 @@
                 logEntries.subList(0, removedItems).clear();
             }
 
-            int oldSize = logEntries.size();
+            // Measured after the trim; contentFilter only changes on this thread, so the shown
+            // list stays the same object for the rest of this call.
+            List<LogEntry> visible = visibleEntries();
+            int oldVisibleSize = visible.size();
             logEntries.addAll(batch);
 
-            // While a content filter is active, only matching lines of the batch are appended and
-            // announced. The trim above drops the removed lines from filteredEntries too.
+            // While a content filter is active, only matching lines of the batch are appended to
+            // filteredEntries. The trim above drops the removed lines from filteredEntries too.
             if (!contentFilter.isEmpty()) {
-                int oldFilteredSize = filteredEntries.size();
                 for (LogEntry entry : batch) {
-                    if (entry.content.contains(contentFilter)) {
+                    if (matchesContentFilter(entry)) {
                         filteredEntries.add(entry);
                     }
                 }
-
-                // Any trim shifts the earlier positions, so the whole list is re-announced;
-                // otherwise only the newly appended range is.
-                if (removedItems > 0) {
-                    adapter.notifyDataSetChanged();
-                } else if (filteredEntries.size() > oldFilteredSize) {
-                    adapter.notifyItemRangeInserted(oldFilteredSize,
-                            filteredEntries.size() - oldFilteredSize);
-                }
-            } else {
-                if (removedItems > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(oldSize, batch.size());
-                }
-            }
-
-            if (autoScrollCheckBox.isChecked()) {
-                if (!contentFilter.isEmpty() && !filteredEntries.isEmpty()) {
-                    recyclerView.scrollToPosition(filteredEntries.size() - 1);
-                } else if (contentFilter.isEmpty() && !logEntries.isEmpty()) {
-                    recyclerView.scrollToPosition(logEntries.size() - 1);
-                }
-            }
+            }
+
+            // Any trim shifts the earlier positions, so the whole list is re-announced; otherwise
+            // only the newly appended range of the shown list is.
+            if (removedItems > 0) {
+                adapter.notifyDataSetChanged();
+            } else if (visible.size() > oldVisibleSize) {
+                adapter.notifyItemRangeInserted(oldVisibleSize, visible.size() - oldVisibleSize);
+            }
+
+            scrollToLatestIfEnabled();
         }
         // Cleared after the lock is released, letting the batch thread drain the next batch.
         updateScheduled.set(false);
@@ -472,13 +474,21 @@
         if (logcatProcess != null) {
             logcatProcess.destroy();
         }
+        clearAllLogs();
+        startLogcatProcess();
+    }
+
+    /**
+     * Empties all three stores under the list lock and refreshes the list; shared by the clear
+     * button and restarts. A batch already posted to the main thread is still appended afterwards.
+     */
+    private void clearAllLogs() {
         synchronized (logEntries) {
             logEntries.clear();
             filteredEntries.clear();
             pendingLogs.clear();
             adapter.notifyDataSetChanged();
         }
-        startLogcatProcess();
     }
 
     @Override
@@ -509,8 +519,7 @@
             // Both adapter methods read the list that contentFilter selects under the list lock,
             // so the count and the binding agree.
             synchronized (logEntries) {
-                List<LogEntry> currentList = !contentFilter.isEmpty() ?
-                        filteredEntries : logEntries;
+                List<LogEntry> currentList = visibleEntries();
                 // A position past the current list size leaves the row's previous text in place.
                 if (position < currentList.size()) {
                     LogEntry entry = currentList.get(position);
@@ -523,8 +532,7 @@
         @Override
         public int getItemCount() {
             synchronized (logEntries) {
-                return !contentFilter.isEmpty() ?
-                        filteredEntries.size() : logEntries.size();
+                return visibleEntries().size();
             }
         }
 
